In the day list of operations, a section header shows only the sort key of its first operation. Nobody can tell how many operations a section holds without scrolling to its end. Each header should also give the number of rows beneath it, in parentheses after the key, for example "ann (2)". The number must always match the rows down to the next header. Which rows carry a header stays the same.

At present getView shows titleView only when a row's position equals getPositionForSection(getSectionForPosition(position)), and then sets its text to operation.getSortKey() and nothing else. The section number is the upper-cased first character of the sort key, so the header gives the key of one item and no hint of how many follow. On a day with a long section, the size only becomes clear by scrolling to the next header. Everything needed for the number is already in the list, so it can go straight into the header text.

What the number should mean needs some care. The obvious reading is to count every item whose key starts with the same letter. That agrees with the screen only when all items of a letter are adjacent. If they are not, a later group of the same letter gets no header, because its position is not the first one for that letter, and its rows sit under whatever header came before. I therefore count from the header's row down to the row before the next header, or to the end of the list. That is what a reader would count by eye.

With keys "ann", "Amy", "bob", the headers today read "ann" and "bob", and the second row has none. With the change they read "ann (2)" and "bob (1)". With "ann", "bob", "amy" there are again two headers, at positions 0 and 1, since the first position for 'A' is 0 and not 2. Counting by letter would give "ann (2)" above a single row. Counting rows gives "ann (1)" and "bob (2)", which matches what is on screen.

The count and the header's visibility must rest on the same test, or the two could drift apart. So I give that test a private method, isSectionStart, and use it both in getView and in the loop that counts. The condition itself is unchanged, so the same rows get headers as now, and the GONE branch for recycled rows still applies. I compute the count when a header row is bound and do not store it, so it follows the list's current contents. It costs one extra position lookup per row in the section, only for header rows, which should be fine for a day's operations. A section of one row shows "(1)" like any other, which keeps the headers uniform.

TomorrowOperationCallback and DayOperationCallback both construct this adapter with a context and a list. They need no change, and both screens gain the number. The layout probably has room for a few more characters in the title, but that still has to be checked on a narrow device. A test should pin down the header texts for the adjacent and the split lists above, the last section ending at the end of the list, and a list with a single item.

@@ -82,9 +82,10 @@
         }
         // The same first-of-section test as in the constructor decides whether the header shows; a
         // recycled row must have it hidden again, so the GONE branch is needed.
-        if(position == getPositionForSection(getSectionForPosition(position))){
+        if(isSectionStart(position)){
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(operation.getSortKey());
+            // The number tells how many operations stand under this header, e.g. "ann (2)".
+            holder.titleView.setText(operation.getSortKey() + " (" + countRowsUnderHeader(position) + ")");
         }else{
             holder.titleView.setVisibility(View.GONE);
         }
@@ -104,6 +105,26 @@
        // The section number is the char code of the upper-cased first character, so 'a' and 'A'
        // fall in the same section and every sort key must be non-empty.
        return operations.get(position).getSortKey().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether the row at this position is the first of its section and so shows a header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Counts the rows from a header row down to the next header or the end of the list, the
+     * header row itself included. Rows are counted, not letters: when the items of a letter are
+     * not adjacent, the later ones get no header of their own and belong to the one above them.
+     */
+    private int countRowsUnderHeader(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getCount() && !isSectionStart(next)) {
+            next++;
+        }
+        return next - headerPosition;
     }
 
     @Override
